KSlider decides whether to tell its listeners about a change by comparing with the last value they are supposed to know, but that value can be one the slider never had. As a result, real changes go unreported and unchanged values are reported.

A slider's start value should count as known. A silent set should count as the value the slider actually ends up with. A set that is ignored because the user is dragging should have no effect on later notifications. Other notifications, the action type and the 0.001 tolerance should stay as they are.

The slider has one piece of state that decides whether listeners hear anything: lastSendValue. When the model notifies, stateChanged compares the current value with that field and fires action type 4 only if the two differ by more than the tolerance. This works as long as the field holds a value the slider really had. I see two places where it does not, and a third where nothing guarantees it.

The first is construction. The constructor passes its value to the new KSliderModel and registers the slider as listener, but never touches lastSendValue. The field has no initialiser, so it starts at 0.0 whatever value the slider is built with. A slider built at 0 happens to be right. Any other start value leaves the field claiming that listeners know 0 when the slider shows something else.

Take a slider built with value 50 and range 0 to 100. Under the present lines, setValue(0, true) moves the model to 0, and the comparison in stateChanged is 0 against 0, so nothing fires although the slider went from 50 to 0. With the start value recorded, the comparison is 0 against 50 and action type 4 goes out. The same slider also errs the other way: setRange(0, 200, true) makes the model notify, 50 is compared with 0, and listeners get an event although the value has not moved. Afterwards it is 50 against 50 and they hear nothing.

The second is the two-argument setValue. While the UI reports a drag, the model call is skipped, which makes sense because the user is holding the slider. The block below it sits outside that check, though, so with initialise false the field still takes the requested value. The call is refused, yet it changes what the next notification is compared with.

Concretely, suppose the user has dragged to 69, listeners were told 69, and the program calls setValue(70, false). The model stays at 69 and the field becomes 70. If the user then moves one step to 70 and lets go, stateChanged compares 70 with 70 and stays quiet. Listeners are left holding 69 while the slider shows 70. When the refused call leaves the field alone, the comparison is 70 against 69 and the last step is reported.

That same method has another fault when there is no drag: it stores the argument, not the outcome. The model probably clamps to its bounds and snaps to the extent, so the two can differ. With a maximum of 100, setValue(110, false) puts 110 in the field while the model most likely settles on 100. The next notification that leaves the value alone, such as a range call with send true, compares 100 with 110 and fires for a change that was asked to be silent. Reading the value back from the model gives 100 against 100.

All of this has one cause: the field is filled from whatever number is at hand. So I want a single private method that writes it, and that method takes the value from the model. The constructor, the silent setters and stateChanged all go through it. Correcting each assignment separately would give the same results today, but the rule would then live in several places, and the next silent setter could easily break it again.

In setValue I turn the drag check into an early return. Everything after it then belongs to a call that really reached the model, and nothing is left over for the refused case to run. The repaint still happens only when the model was addressed, as now. The UI is still fetched through getComponentUI with the same cast, so its creation on first use does not change.

I did consider keeping the refused value and applying it once the drag ends. That would be new behaviour and a doubtful one: a value that arrives mid-drag may well be a late echo of an earlier position, and applying it on release would pull the slider away from where the user left it. Ignoring the call is what the code already does, so I keep that and only make it ignore the call fully. The price is that a listener whose source already stands at 70 may be told 70 again when the user gets there. A repeated value is much cheaper than a missing one.

The three-argument setRange needs the same care when send is false. It hands the current value back to the model together with new bounds and asks for no notification. Whether the model can adjust the value in the process still has to be checked, but if it does, stateChanged never runs and the field falls behind. Recording the model's value in that branch costs one assignment and is harmless when nothing moved. With send true I leave it to stateChanged, because recording first would swallow an event that is due.

In stateChanged the order matters and stays: the field is updated before the listeners fire, so a listener that sets the slider again is compared with the new value. I also let the comparison read model.getValue() instead of getValue(). The recording method runs from the constructor, where calling an overridable public getter on a half-built subclass would be risky, and KProgressBar does extend KSlider. Both sides of the comparison should come from the same source. The tolerance is untouched: with 40 known, 40.0005 still fires nothing and 50 still fires.

No signature changes, so existing callers compile and behave as before except in the cases above. The one effect somebody might notice at startup is that a slider built at a nonzero value no longer fires merely because its first notification arrives. Code that fills a label from that accidental event would have to read the value itself. I think that is right, since whoever builds the slider already knows its start value, but it is worth a look at places that pass one.

Tests should pin the pairs of values, not just the number of events. Build at 50, set 0 with notification and expect one event; build at 50, change the range with notification and expect none. Set 110 silently on a slider with maximum 100, then trigger a range notification and expect none. For the drag case, a UI that reports dragging is needed: refuse a silent 70 while the model is at 69, move the model to 70 and expect one event. A silent set to an ordinary value inside the range followed by a notifying set to the same value should still give no event, which guards the behaviour that already works.

@@ -2,10 +2,12 @@
  * Slider component that keeps its value, step size and bounds in a KSliderModel and forwards Qt
  * mouse events to a lazily created KSliderUI. The constructor registers the slider as the model's
  * single change listener. When the model fires, stateChanged compares the new value with
- * lastSendValue and fires rising-edge listeners with action type 4 only on a real change. Mouse
- * input is gated by the access level: when the current level is too low, a press goes through
- * AccessControl and, if granted, is delivered as a full press and release. Appearance setters call
- * repaint, and release detaches the listener and drops the model.
+ * lastSendValue and fires rising-edge listeners with action type 4 only on a real change.
+ * lastSendValue is always read from the model: it starts as the value the slider is built with and
+ * follows silent setValue and setRange calls, so it never holds a value the slider did not have.
+ * Mouse input is gated by the access level: when the current level is too low, a press goes
+ * through AccessControl and, if granted, is delivered as a full press and release. Appearance
+ * setters call repaint, and release detaches the listener and drops the model.
  */
 package com.zennotec.cp.app.gui.basic;
 
@@ -26,9 +28,11 @@
     implements KChangeListener
 {
     /**
-     * Last value known to listeners. setValue with initialise false stores it without an event,
-     * and stateChanged updates it before firing, so a model change that lands within 0.001 of it
-     * raises no event.
+     * Last model value that listeners are taken to know. It is the start value at first, then the
+     * value after each silent setValue or setRange, and stateChanged updates it before firing, so
+     * a model change that lands within 0.001 of it raises no event. Only recordKnownValue writes
+     * it, always from the model, so a requested value that was clamped, snapped or refused is
+     * never stored here.
      */
     private double lastSendValue;
     /** unit szerinti mozgatas erteke */
@@ -78,6 +82,9 @@
         model = new KSliderModel(value, extent, min, max);
         // The model keeps only one listener, so this slider replaces any earlier one.
         model.setChangeListener(this);
+        // Listeners are taken to know the start value. Built with 50, a later change to 0 fires,
+        // while a range change that leaves the value at 50 does not.
+        recordKnownValue();
     }
     
     protected void release() {
@@ -137,6 +144,11 @@
     public void setRange(double min, double max, boolean send) {
         // Same as above, but send decides whether the model notifies stateChanged.
         model.setRangeProperties(model.getValue(), model.getExtent(), min, max, false, send);
+        if (!send) {
+            // stateChanged does not run for a silent call, so the value is recorded here. With
+            // send true this is left to stateChanged, which would otherwise miss a due event.
+            recordKnownValue();
+        }
         repaint();
     }
 
@@ -211,22 +223,28 @@
     }
 
     /**
+     * Sets the value from the program, unless the user is dragging the slider. A call made during
+     * a drag is dropped as a whole: neither the model nor lastSendValue changes, so the next value
+     * the user reaches is still reported, even when it equals the dropped one.
      *
-     * @param value
-     * @param initialise  esemeny kuldese
+     * @param value requested value; the model may clamp it or snap it to the extent
+     * @param initialise  esemeny kuldese (false: the change is silent, and listeners are taken to
+     *                    know the resulting value)
      */
     public void setValue(double value, boolean initialise) {
-        // A call made while the UI reports a drag leaves the model unchanged, but lastSendValue is
-        // still updated below.
-        if (!((KSliderUI) getComponentUI()).isDragging()) {
-            model.setValue(value, initialise);
-            repaint();
-        }
-        // initialise false keeps the model silent, so the value is recorded here as already known
-        // to listeners.
+        if (((KSliderUI) getComponentUI()).isDragging()) {
+            // The slider follows the mouse until the release. Recording the value here would hide
+            // the user's own move to it: at 69, a dropped 70 must not silence a drag to 70.
+            return;
+        }
+        model.setValue(value, initialise);
         if (!initialise) {
-            lastSendValue = value;
-        }
+            // The model was told not to notify, so stateChanged has not run. What counts as known
+            // is the value the model settled on, not the requested one: with a maximum of 100, a
+            // request for 110 must not be recorded as 110.
+            recordKnownValue();
+        }
+        repaint();
     }
 
     public void setValue(double value){
@@ -350,12 +368,23 @@
 
     public void stateChanged(KChangeEvent e) {
         // Called by the model after a notifying change, with a 0.001 tolerance. If lastSendValue
-        // is 40, a new value of 40.0005 fires nothing, while 50 fires action type 4.
-        double newValue = getValue();
-        if(KSliderModel.dif(newValue, lastSendValue)) {
-            lastSendValue = newValue;
+        // is 40, a new value of 40.0005 fires nothing, while 50 fires action type 4. The model is
+        // read directly, so both sides of the comparison come from the same source.
+        if (KSliderModel.dif(model.getValue(), lastSendValue)) {
+            // Recorded before firing, so a listener that sets the slider again is compared with
+            // this value and not with the one before it.
+            recordKnownValue();
             fireRisingEdgeListeners(4, null);
         }
+    }
+
+    /**
+     * Takes the model's current value as the one listeners know, without firing. Call it after a
+     * change the model was told not to notify about. It reads the model and not getValue, because
+     * the constructor uses it before a subclass is fully built.
+     */
+    private void recordKnownValue() {
+        lastSendValue = model.getValue();
     }
     
     // esemenykre felvett listenerek vezerlesehez
